This activity maps the frequency spinner's position to an AutoSyncFrequency in one method and maps it back in another. Each method holds its own hand-written switch listing the same four pairs. The header comment warns that the two must stay in step with the spinner's entries, but nothing enforces that. Reordering the entries or adding a frequency means editing both switches the same way, and a slip breaks the round trip without any error. The order should be written down once, and both directions should come from it. Results and exceptions for every input must stay exactly as they are today.

Today the subclass answers two questions from the base settings screen: which AutoSyncFrequency a spinner position stands for, and which position a given frequency should select. getFrequencyBySpinnerIndex switches on the int and assigns NEVER, DAILY, WEEKLY or MONTHLY for 0 to 3. getSpinnerIndexByFrequency switches on the enum and assigns 0 to 3 back. Both are about twenty lines of case/assign/break boilerplate, and each states the same four-pair mapping in its own way.

The trouble is not that either switch is wrong now. They agree, and the header comment says so. The trouble is that the agreement rests only on care. The comment tells the next maintainer that the two methods are inverses and must match the spinner's entry order. So any change to that order, or a new frequency in the list, needs two parallel edits in opposite directions. Swapping two cases in one switch and forgetting the other compiles cleanly. The settings screen would then save one frequency and show another the next time it opens. The duplication is the source of that risk, and removing it is the whole point here.

The simplest single source of truth the code suggests is an ordered array of the four constants, declared once at the top of the class as a private static final field. The array position is the spinner index. Going from index to frequency becomes a bounds check plus an array read. Going from frequency to index becomes a short linear search over the same array. With four entries, a search is trivially cheap, and the method runs only when the screen loads or saves.

I considered leaning on AutoSyncFrequency.ordinal() and values() and dropping the table altogether. I reject that because it ties the spinner order to the declaration order of an enum that lives in a shared library. That library probably serves other apps as well. If someone there reorders the constants or inserts one, this screen would silently start mapping positions differently, and that is exactly the failure I want to rule out. A map-based approach, such as an EnumMap for one direction and a list for the other, would still hold two structures that must agree, so it only moves the duplication. One array, read in both directions, cannot disagree with itself.

Behaviour has to stay exactly the same, including the failure cases, because the base class may depend on them. For the index direction, the current default branch throws a RuntimeException with the message "Invalid frequency index!: " followed by the index. The new code checks frequencyIndex < 0 || frequencyIndex >= SPINNER_FREQUENCIES.length and throws the same exception type with the same concatenated message. Because the array has four entries, the valid range is still 0 to 3. The existing comments about index 2, about -1 when nothing is selected, and about the "Invalid frequency index!: 4" message remain true, so I keep them where they are.

For the frequency direction, two failure cases matter. A null argument currently throws NullPointerException, because switching on a null enum dereferences it. A plain == comparison in the loop would quietly change that into the RuntimeException at the end with the text "null". So the loop calls frequency.equals(SPINNER_FREQUENCIES[i]). On the first iteration a null receiver throws NullPointerException, the same type as before, just from a different expression. I update the comment above the loop to say the exception now comes from the equals call, because the old wording about the switch would be false.

The second case is any enum constant not in the table. Today it reaches the default branch and throws RuntimeException("Invalid frequency index!: " + frequency). In the new code the loop finds no match, falls through, and throws that same exception with the same message. Whether AutoSyncFrequency has, or will ever gain, more constants than these four still has to be checked in the shared library. Either way, the outcome is unchanged.

Here are two worked examples. Index 2 currently enters case 2, assigns AutoSyncFrequency.WEEKLY, breaks and returns it. Under the new lines, 2 passes the bounds check and SPINNER_FREQUENCIES[2] is WEEKLY, so the result is the same. Index 4 currently falls to the default and throws RuntimeException with "Invalid frequency index!: 4". Under the new lines, 4 >= 4 fails the bounds check and the same exception is thrown with the same text.

In the other direction, MONTHLY currently hits its case and returns 3. Under the new lines the loop compares against NEVER, DAILY and WEEKLY, matches at i = 3 and returns 3. NEVER returns 0 on the first iteration in both versions.

The retVal locals and the early-assign-then-return shape go away in both methods. The index method now returns straight from the array. The search method returns from inside the loop and throws after it. That is the natural shape for a search, and it avoids a sentinel value that a later reader might mistake for a valid index.

The class header comment also needs a small correction. It currently says the two conversion methods must stay in step with the spinner order, which describes the very hazard this change removes. I reword it to say that both methods read one table, and that only this table must follow the spinner's entries. I keep the explicit list 0 NEVER, 1 DAILY, 2 WEEKLY, 3 MONTHLY so the expected order can still be checked against the layout's string array. The field gets its own short doc comment, which says that reordering or adding a frequency is a change in one place only.

Nothing outside the two method bodies, the new field and the header comment needs to change. The overridden signatures, their visibility, the view getters, the layout id and the saved-settings string all stay as they are. That matters because the base class calls these methods polymorphically and probably stores the frequency itself rather than the index. So no stored format is affected.

A test for this class should pin down the round trip: for every index from 0 to 3, converting to a frequency and back gives the same index. It should also check each of the four pairs explicitly, so the table cannot be reordered by accident without a failure. Beyond that, it should assert that -1 and 4 throw RuntimeException with the exact "Invalid frequency index!: " messages, and that a null frequency still throws NullPointerException. Those four checks together cover everything a caller could observe.

@@ -1,8 +1,8 @@
 /*
  * Hooks the base auto-sync settings screen to this app's layout, spinners, buttons and alarm
- * receiver. It also converts between the frequency spinner's position and AutoSyncFrequency. The
- * two conversion methods are inverses and must stay in step with the order of the spinner's
- * entries: 0 NEVER, 1 DAILY, 2 WEEKLY, 3 MONTHLY.
+ * receiver. It also converts between the frequency spinner's position and AutoSyncFrequency. Both
+ * conversion methods read one table, and only that table must stay in step with the order of the
+ * spinner's entries: 0 NEVER, 1 DAILY, 2 WEEKLY, 3 MONTHLY.
  */
 package com.renratro.android.mobilerecovery.sprint.activity;
 
@@ -16,6 +16,18 @@
 import com.renratro.android.mobilerecovery.sprint.receiver.AlarmReceiver;
 
 public class AutosyncDetailsActivity extends BaseAutosyncDetailsActivity {
+
+    /**
+     * Frequencies in the order of the frequency spinner's entries; the array position is the
+     * spinner index. Both conversion methods read this table, so reordering or adding a frequency
+     * is a change in this one place.
+     */
+    private static final AutoSyncFrequency[] SPINNER_FREQUENCIES = {
+            AutoSyncFrequency.NEVER,
+            AutoSyncFrequency.DAILY,
+            AutoSyncFrequency.WEEKLY,
+            AutoSyncFrequency.MONTHLY
+    };
 
     @Override
     protected Class<?> getAlarmReceiverClass() {
@@ -77,52 +89,25 @@
     
     @Override
     protected AutoSyncFrequency getFrequencyBySpinnerIndex(int frequencyIndex) {
-        AutoSyncFrequency retVal;
-
         // Index 2 gives WEEKLY. Any index outside 0 to 3, such as -1 when nothing is selected,
         // throws a RuntimeException instead of picking a default.
-        switch (frequencyIndex) {
-        case 0:
-            retVal = AutoSyncFrequency.NEVER;
-            break;
-        case 1:
-            retVal = AutoSyncFrequency.DAILY;
-            break;
-        case 2:
-            retVal = AutoSyncFrequency.WEEKLY;
-            break;
-        case 3:
-            retVal = AutoSyncFrequency.MONTHLY;
-            break;
-        default:
+        if (frequencyIndex < 0 || frequencyIndex >= SPINNER_FREQUENCIES.length) {
             // The message includes the bad index, for example "Invalid frequency index!: 4".
             throw new RuntimeException("Invalid frequency index!: " + frequencyIndex);
         }
-        return retVal;
+        return SPINNER_FREQUENCIES[frequencyIndex];
     }
 
     @Override
     protected int getSpinnerIndexByFrequency(AutoSyncFrequency frequency) {
-        int retVal;
-        // WEEKLY gives 2. A null frequency makes the switch throw NullPointerException, and any
-        // enum constant not listed reaches the default and throws.
-        switch (frequency) {
-        case NEVER:
-            retVal = 0;
-            break;
-        case DAILY:
-            retVal = 1;
-            break;
-        case WEEKLY:
-            retVal = 2;
-            break;
-        case MONTHLY:
-            retVal = 3;
-            break;
-        default:
-            throw new RuntimeException("Invalid frequency index!: " + frequency);
+        // WEEKLY gives 2. A null frequency makes the equals call throw NullPointerException, and
+        // any enum constant missing from the table falls through the loop and throws.
+        for (int i = 0; i < SPINNER_FREQUENCIES.length; i++) {
+            if (frequency.equals(SPINNER_FREQUENCIES[i])) {
+                return i;
+            }
         }
-        return retVal;
+        throw new RuntimeException("Invalid frequency index!: " + frequency);
     }
     
     @Override
